On the landscape quote screen there is no way to take the contract code out of the title, so a user has to retype it to search or share it elsewhere. Long-pressing the title should copy just the code, without the name beside it, to the clipboard.

At this level, `initListener` calls `super.initListener()` and then wires only `tvBuy`, whose click calls `goTrade(true)`. Nothing here reacts to a press on the title in `tvName`, and the base class probably does not handle it either. The title puts `nameCode` and the quote name together, and `nameCode` is the part a user wants to paste into a search box or a message. With a `nameCode` of "12345", a long press on the title currently leaves the clipboard as it was. With the new listener, the clipboard holds exactly "12345".

I handle this with a long-click listener on `tvName`, registered next to the buy listener, and a small private helper that takes a `Context`. Making the title selectable would be the shortest alternative, but the user would then have to drag handles to leave out the quote name. Copying `tvName.text` has the same flaw, because the pasted text would include the name. Reading `nameCode` directly avoids splitting the title string. The helper also reads it at the moment of the press, so the order in which the title and the listeners are set up does not matter.

If `nameCode` is null or empty, the helper returns false and leaves the clipboard alone, because replacing the user's earlier clip with an empty one would be worse than doing nothing. It also returns false if the clipboard service is unavailable. After a successful copy it returns true, so the long press is consumed and Android gives its usual haptic feedback. I add no message of my own: recent Android versions show a clipboard confirmation themselves, and a proper message would need a translated string resource.

One side effect needs checking on a device: `tvName` becomes long-clickable, so it now takes touches that may have reached its parent before. The buy listener keeps its behaviour. A test should long-press the title and check that the primary clip equals `nameCode` with no quote name. A second case should use an empty `nameCode` and check that an existing clip survives.

@@ -9,6 +9,9 @@
 package com.cyvavan.market.quotation.view.fragment.quote
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -193,6 +196,22 @@
             // Tapping buy calls goTrade(true).
             goTrade(true)
         }
+        binding.tvName.setOnLongClickListener { title ->
+            copyNameCode(title.context)
+        }
+    }
+
+    /**
+     * Puts nameCode alone on the clipboard, without the quote name that follows it in the title.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyNameCode(context: Context): Boolean {
+        val code = nameCode
+        if (code.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        return true
     }
 
 
